The text a Rule prints for itself is hard to read and sometimes misleading. The string properties name, wifiNetwork and smsText are printed bare. A missing SMS text and an SMS text that literally reads "null" look the same. A rule name containing ", isEnabled=false" reads like an extra property. A multi-line SMS text splits the output across lines. The timer end is shown only as a raw millisecond count.

The printed form should keep every string value clearly delimited and on one line, and should show the timer end as a readable moment next to the number.

Today toString builds "Rule(type=..., name=..., ...)" by appending each of the 21 properties after its label, in declaration order. Strings go straight into the StringBuilder. So name, wifiNetwork and smsText land between the separators exactly as stored. wifiNetwork, smsText and timerEndEpochMs are nullable, and StringBuilder.append prints a null reference as the four letters null. That is the root of the ambiguity: a null String and the String "null" produce identical characters. Nothing marks where a string value starts or ends.

Two examples. First, a rule whose smsText is the string "null". It prints smsText=null today, the same as a rule with no SMS text. Second, a rule named Night, isEnabled=false that is actually enabled. It prints name=Night, isEnabled=false, isEnabled=true, and anyone scanning the output sees a disabled rule first. An smsText such as "Busy" followed by a line break and "Call later" splits the output over two lines. That makes the printed rule hard to read in anything line-oriented.

With the change, all three string properties go through a small private helper. It writes null as the bare word null, and otherwise wraps the value in double quotes. Inside the quotes it escapes embedded quotes and backslashes with a backslash, and line feeds and carriage returns as \n and \r. The first example then prints smsText="null" against smsText=null for the missing text. The second prints name="Night, isEnabled=false", isEnabled=true. The multi-line text becomes smsText="Busy\nCall later" on a single line. name is never null after the full constructor's b_2.F check. It still goes through the helper so all three strings look alike.

For timerEndEpochMs, a raw value like 1700000000000 means nothing at a glance. When the value is non-null I keep the number first and follow it with the instant from Instant.ofEpochMilli in parentheses. That prints timerEndEpochMs=1700000000000 (2023-11-14T22:13:20Z). Instant's toString is ISO-8601 in UTC, so the result does not depend on the device's zone. A null timer prints timerEndEpochMs=null exactly as now. Instant covers a far wider range than any long count of milliseconds, so ofEpochMilli cannot fail for any stored value. Unboxing happens only inside the null check. The change needs an import of java.time.Instant next to the existing ZonedDateTime import.

I considered converting the timer to a ZonedDateTime to match dateAdded. But that would need a zone, and picking the system default would make the same rule print differently on different devices. UTC via Instant is stable. I also considered quoting every value, including enums, numbers and collections. That would change far more of the output for no gain. Enum names and numbers cannot contain the separators, and the collections print through their own element types. Only the free-form strings are the problem. Escaping in a loop over characters, rather than chained replace calls, keeps it to a single pass. It also avoids one replacement re-escaping another's output.

Nothing else in the class reads toString's output. Among callers, DeletedRule relies on hashCode and the editor reads fields directly, so the new format only affects people reading logs or debugger output. The serializer, the constructors, equals and hashCode are untouched. The stored JSON form does not change, since toString plays no part in it. The doc comment on toString describes the old plain format, so I rewrite it to state the quoting, the escaping and the appended instant.

A test should pin down several cases. smsText null prints smsText=null, and smsText "null" prints smsText="null". A name containing a double quote and a backslash comes out with both escaped. An smsText with a line feed yields output with no line break. A timer of 1700000000000 prints with (2023-11-14T22:13:20Z) after it, while a null timer prints no parentheses. It should also check that the overall prefix Rule(type= and the closing parenthesis are unchanged.

@@ -23,6 +23,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.f0_2;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
@@ -437,8 +438,12 @@
     }
 
     /**
-     * Prints all 21 properties as name=value pairs inside "Rule(...)", in declaration order. Null
-     * fields print as "null", and collections use their own toString.
+     * Prints all 21 properties as name=value pairs inside "Rule(...)", in declaration order. The
+     * string properties name, wifiNetwork and smsText are printed in double quotes, with quotes,
+     * backslashes and line breaks escaped, so the text "null" differs from a missing value and a
+     * value cannot imitate the separators or span several lines. Null fields, strings included,
+     * print as the bare word null, collections use their own toString, and a non-null
+     * timerEndEpochMs is followed by its UTC instant in parentheses.
      */
     @Override
     public final String toString() {
@@ -466,7 +471,7 @@
         StringBuilder sb = new StringBuilder("Rule(type=");
         sb.append(type);
         sb.append(", name=");
-        sb.append(name);
+        appendQuoted(sb, name);
         sb.append(", isEnabled=");
         sb.append(isEnabled);
         sb.append(", dateAdded=");
@@ -476,7 +481,7 @@
         sb.append(", hasBlockingTimeFrame=");
         sb.append(hasBlockingTimeFrame);
         sb.append(", wifiNetwork=");
-        sb.append(wifiNetwork);
+        appendQuoted(sb, wifiNetwork);
         sb.append(", blockingOptions=");
         sb.append(blockingOptions);
         sb.append(", appsWithUser=");
@@ -498,15 +503,48 @@
         sb.append(", sendSMS=");
         sb.append(sendSMS);
         sb.append(", smsText=");
-        sb.append(smsText);
+        appendQuoted(sb, smsText);
         sb.append(", timerEndEpochMs=");
         sb.append(timerEndEpochMs);
+        if (timerEndEpochMs != null) {
+            // The raw value stays first; the instant is shown in UTC so the output does not
+            // depend on the device's zone.
+            sb.append(" (");
+            sb.append(Instant.ofEpochMilli(timerEndEpochMs));
+            sb.append(")");
+        }
         sb.append(", repeatedCallersMinutesTimeSpan=");
         sb.append(repeatedCallersMinutesTimeSpan);
         sb.append(", id=");
         sb.append(id);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends a string property for toString: null as the bare word null, anything else inside
+     * double quotes with quotes and backslashes escaped and line breaks written as \n or \r.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     public static final class Companion {
